Source-IP reporting can show only the single busiest source address. The current query keeps the one SRC_IP with the largest summed REQUEST_PPS and returns its totals per LOG_TIME, so a report cannot show the next few heavy sources beside it, or even list who they are. We want two more queries over the same source-IP ranking table: one that ranks the N busiest source addresses, and one that returns a separate per-time series for each of them. N comes from the caller and is kept within sensible bounds. Both must use the same table choice and filters as the existing query, and its output must stay exactly as it is.

Today getSrcTcpConnSql chooses its table by adding the getTablePostfixName suffix to the literal "ATIC_SRC_DNS_TOPN". It then builds one condition string: device IP, device type, the fixed TOPN_TYPE = 5, an optional zone or session filter, and the LOG_TIME range. That string goes into an inner query that orders source IPs by summed REQUEST_PPS and keeps LIMIT 0,1. It is also appended to the outer query, which sums REQUEST_PPS per LOG_TIME for the one winning address. The value list is bound twice, once for the inner placeholders and once for the outer ones.

The gap is the hard-coded top 1. A report that wants the five busiest sources has nowhere to get them. Copying the method and changing one literal would work, but the table name, the zone/session branch and the double binding would then live in two or three places. Those copies would drift. The file already shows drift of this kind: getNoBizQuerySql and getWithBizQuerySql disagree on when the session subquery applies.

So I first pull the shared pieces out of getSrcTcpConnSql into private helpers. getSrcTopnTableName returns the table prefix, now held in a SRC_TOPN_TABLE constant, plus the postfix from the condition's start and end time. This replaces the throwaway `new ConnCompareUtil()` and the local start and end variables. Calling getTablePostfixName on this instance gives the same result, because that method reads no instance state. buildSrcTopnCondition returns the condition text and fills a caller-supplied list with the values in placeholder order. bindValues puts a list into the map from a given index and returns the next free index, so the double binding becomes two calls.

The condition text in the helper is character for character the text the method builds now. That includes the double space before TOPN_TYPE, the " and ZONE_ID = ? " fragment, the session subquery fragment, and " and LOG_TIME between ? and ? ". The values go into the list in the same order: device IP, device type, then zone id or session id when those branches apply, then start and end. getSrcTcpConnSql keeps its own `index` and `list`, passes the list to the helper, and binds through bindValues. Its returned SQL and its map contents are therefore unchanged.

Take a condition with no zone id and no session id. Today the map holds device IP at 1, device type at 2, start at 3, end at 4, then the same four values at 5 to 8. After the refactor, the first bindValues call returns 5 and the second call fills 5 to 8 with the same values. With a zone id set there are five values, at 1 to 5 and again at 6 to 10, exactly as before.

The first new public method is getSrcTopNConnSql(cds, topN, condition). It keeps the shape of the existing query but makes three changes. The outer filter becomes SRC_IP in (...) instead of SRC_IP = (...). The inner limit becomes LIMIT 0,N. The outer query groups by LOG_TIME and SRC_IP and also selects SRC_IP, so each address has its own series. I order the result by LOG_TIME and then SRC_IP, so callers get rows in a stable order to pivot.

I keep the extra derived table `a` around the limited subquery. The existing query already wraps it this way, and MySQL does not accept LIMIT directly inside an IN subquery. The wrapper is exactly what makes the IN form legal.

The second new method is getSrcTopNRankSql(cds, topN, condition). It is the inner ranking on its own: SRC_IP with SUM(REQUEST_PPS) aliased REQUEST_PPS, grouped by SRC_IP, ordered by the sum in descending order, with LIMIT 0,N. It binds the value list once, starting at 1. I order by SUM(REQUEST_PPS) rather than by the alias, because the alias equals a real column name and ordering by the expression avoids any doubt about which one is meant. A report can use this result for a legend or a table next to the chart.

Both methods write the limit into the SQL text as a number rather than binding it. Other code probably executes these strings and fills parameters from the map, and some drivers bind LIMIT values as quoted strings. Keeping the map strictly for filter values also keeps placeholder positions identical between the ranking subquery and the outer query. Writing an int as text is safe only because it passes through normalizeTopN first. That helper raises anything below 1 to 1 and caps anything above MAX_SRC_TOPN, a public constant set to 50, at that value. Each adjustment is logged as a warning on the report logger that the class already holds. I clamp instead of throwing because the report helpers here do not throw for bad input, and a report that asks for 0 or 500 sources should still draw something.

Example: a one-day window (span exactly ONE_DAY gives "_H"), no zone, no session, topN 5. getSrcTopNConnSql returns "SELECT LOG_TIME, SRC_IP, SUM(REQUEST_PPS) REQUEST_PPS FROM ATIC_SRC_DNS_TOPN_H WHERE SRC_IP in (SELECT SRC_IP FROM (SELECT SRC_IP, SUM(REQUEST_PPS) pps FROM ATIC_SRC_DNS_TOPN_H WHERE " followed by the condition, " GROUP BY SRC_IP ORDER BY pps DESC LIMIT 0,5) a) and ", the condition again, and " GROUP BY LOG_TIME, SRC_IP ORDER BY LOG_TIME, SRC_IP". The map gets entries 1 to 8, the same as getSrcTcpConnSql. With topN 0 the text reads LIMIT 0,1 and a warning is logged. With topN 1 the rows carry the same sums as getSrcTcpConnSql, with an extra SRC_IP column.

Edge cases come from the shared condition helper, so all three methods behave alike there. A non-empty zone id list with a session id adds the session subquery and one more value. A session id with an empty list adds nothing. A null list still throws, as it does today. Null start or end times now fail in getSrcTopnTableName, in the unboxing inside getTablePostfixName. Before, getSrcTcpConnSql failed at the same unboxing, three statements later. Negative spans and spans of a year or more still read the unsuffixed table in all three methods, because they share the postfix rule.

Nothing outside these source-IP builders changes. getTablePostfixName, getAvgOrMaxConn and the two connection query builders keep their logic. Existing callers of getSrcTcpConnSql and getTablePostfixName compile and get the same strings. The header comment gains a sentence about the new top-N builders, and the existing comments inside getSrcTcpConnSql stay true. The condition is still used twice and bound twice, and the example table name still follows from the same postfix rule.

A test should pin getSrcTcpConnSql's exact string and map for three cases: no zone, zone id, and session with a non-empty list. That guards the refactor. For the new methods, a test should check the LIMIT text for topN values 0, 1, 5 and 51, giving 1, 1, 5 and 50. It should check that the top-N series binds the value list twice and the ranking binds it once starting at 1. It should also check that both use the "_D" table for a span of exactly ONE_WEEK.

@@ -5,6 +5,8 @@
  * matches the placeholder order in the returned string. getTablePostfixName picks the table
  * granularity from the time span, and getSrcTcpConnSql uses it to choose its table. Indexes
  * restart at 1 on every call, so a reused map keeps any older entries above the new highest index.
+ * The source-IP builders share one table choice and one filter text: getSrcTcpConnSql follows the
+ * single busiest source IP, while getSrcTopNConnSql and getSrcTopNRankSql cover the N busiest.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -22,6 +24,12 @@
 
 public class ConnCompareUtil {
     protected static final Logger LOG = LogManager.getInstance().getReportLogger();
+
+    /** 源IP排行表名前缀 */
+    private static final String SRC_TOPN_TABLE = "ATIC_SRC_DNS_TOPN";
+
+    /** 源IP排行最大条数 */
+    public static final int MAX_SRC_TOPN = 50;
 
     /**
      * 获取表后缀名称
@@ -51,6 +59,17 @@
             postfixName = "_D";
         }
         return postfixName;
+    }
+
+    /**
+     * 获取源IP排行表名
+     * 
+     * @param cds
+     * @return
+     */
+    private String getSrcTopnTableName(DataStatCondition cds) {
+        // Same granularity rule as the other statistics tables.
+        return SRC_TOPN_TABLE + getTablePostfixName(cds.getStartTime(), cds.getEndTime());
     }
 
     /**
@@ -240,25 +259,13 @@
     }
 
     /**
-     * 源IP 源TCP包速率（取最大源IP）
-     * 
-     * @param cds
-     * @param condition
-     * @return
-     */
-    public String getSrcTcpConnSql(DataStatCondition cds, Map<Integer, Object> condition) {
-        int index = 1;
-        List<Object> list = new ArrayList<>();
-
-        Long start = cds.getStartTime();
-        Long end = cds.getEndTime();
-
-        ConnCompareUtil util = new ConnCompareUtil();
-        // Example: a span of at least ONE_WEEK and under ONE_YEAR reads ATIC_SRC_DNS_TOPN_D.
-        String tableName = "ATIC_SRC_DNS_TOPN" + util.getTablePostfixName(start, end);
-
-        // This condition string is used twice, once in the subquery and once in the outer query,
-        // so its values are bound twice below.
+     * 拼接源IP排行表的过滤条件，并按占位符顺序收集参数
+     * 
+     * @param cds
+     * @param list 参数列表，按占位符顺序追加
+     * @return
+     */
+    private String buildSrcTopnCondition(DataStatCondition cds, List<Object> list) {
         String conditionStr = " DEVICE_IP = ? and DEVICE_TYPE = ? and  TOPN_TYPE = 5 ";
 
         list.add(cds.getDeviceIp());
@@ -281,6 +288,59 @@
         conditionStr += " and LOG_TIME between ? and ? ";
         list.add(cds.getStartTime());
         list.add(cds.getEndTime());
+        return conditionStr;
+    }
+
+    /**
+     * 按顺序绑定参数，返回下一个占位符序号
+     * 
+     * @param values
+     * @param condition
+     * @param index
+     * @return
+     */
+    private int bindValues(List<Object> values, Map<Integer, Object> condition, int index) {
+        for (Object object : values) {
+            condition.put(index++, object);
+        }
+        return index;
+    }
+
+    /**
+     * 校正源IP排行条数
+     * 
+     * @param topN
+     * @return
+     */
+    private int normalizeTopN(int topN) {
+        if (topN < 1) {
+            LOG.warn("src topN " + topN + " is less than 1, use 1");
+            return 1;
+        }
+        if (topN > MAX_SRC_TOPN) {
+            LOG.warn("src topN " + topN + " is greater than " + MAX_SRC_TOPN + ", use " + MAX_SRC_TOPN);
+            return MAX_SRC_TOPN;
+        }
+        return topN;
+    }
+
+    /**
+     * 源IP 源TCP包速率（取最大源IP）
+     * 
+     * @param cds
+     * @param condition
+     * @return
+     */
+    public String getSrcTcpConnSql(DataStatCondition cds, Map<Integer, Object> condition) {
+        int index = 1;
+        List<Object> list = new ArrayList<>();
+
+        // Example: a span of at least ONE_WEEK and under ONE_YEAR reads ATIC_SRC_DNS_TOPN_D.
+        String tableName = getSrcTopnTableName(cds);
+
+        // This condition string is used twice, once in the subquery and once in the outer query,
+        // so its values are bound twice below.
+        String conditionStr = buildSrcTopnCondition(cds, list);
 
         // The inner query picks the one SRC_IP with the largest summed REQUEST_PPS (LIMIT 0,1).
         // The outer query then sums that IP's REQUEST_PPS per LOG_TIME.
@@ -290,14 +350,63 @@
 
         // First pass binds the subquery's placeholders. Example: with no zone or session, the four
         // values take indexes 1–4, and the second pass takes 5–8.
-        for (Object object : list) {
-            condition.put(index++, object);
-        }
+        index = bindValues(list, condition, index);
         // The outer condition is appended after the subquery, matching the second binding pass.
         sql += " and " + conditionStr + " GROUP BY LOG_TIME";
-        for (Object object : list) {
-            condition.put(index++, object);
-        }
+        bindValues(list, condition, index);
         return sql;
     }
+
+    /**
+     * 源IP 源TCP包速率（取前N个源IP，按源IP分别统计）
+     * 
+     * @param cds
+     * @param topN 源IP个数，小于1按1处理，大于MAX_SRC_TOPN按MAX_SRC_TOPN处理
+     * @param condition
+     * @return
+     */
+    public String getSrcTopNConnSql(DataStatCondition cds, int topN, Map<Integer, Object> condition) {
+        int index = 1;
+        List<Object> list = new ArrayList<>();
+        int limit = normalizeTopN(topN);
+
+        String tableName = getSrcTopnTableName(cds);
+        // Used in the subquery and in the outer query, so its values are bound twice below.
+        String conditionStr = buildSrcTopnCondition(cds, list);
+
+        // The inner query keeps the `limit` SRC_IPs with the largest summed REQUEST_PPS. The extra
+        // derived table `a` is needed because an IN subquery cannot carry LIMIT directly. The
+        // outer query then sums REQUEST_PPS per LOG_TIME and SRC_IP, one series per address.
+        String sql = "SELECT LOG_TIME, SRC_IP, SUM(REQUEST_PPS) REQUEST_PPS FROM " + tableName + " WHERE SRC_IP in ";
+        sql += "(SELECT SRC_IP FROM (SELECT SRC_IP, SUM(REQUEST_PPS) pps FROM " + tableName + " WHERE ";
+        // The limit is a normalized int, so it is written as text rather than bound.
+        sql += conditionStr + " GROUP BY SRC_IP ORDER BY pps DESC LIMIT 0," + limit + ") a)";
+        index = bindValues(list, condition, index);
+
+        sql += " and " + conditionStr + " GROUP BY LOG_TIME, SRC_IP ORDER BY LOG_TIME, SRC_IP";
+        bindValues(list, condition, index);
+        return sql;
+    }
+
+    /**
+     * 源IP排行（取前N个源IP及其请求包速率合计）
+     * 
+     * @param cds
+     * @param topN 源IP个数，小于1按1处理，大于MAX_SRC_TOPN按MAX_SRC_TOPN处理
+     * @param condition
+     * @return
+     */
+    public String getSrcTopNRankSql(DataStatCondition cds, int topN, Map<Integer, Object> condition) {
+        List<Object> list = new ArrayList<>();
+        int limit = normalizeTopN(topN);
+
+        String tableName = getSrcTopnTableName(cds);
+        String conditionStr = buildSrcTopnCondition(cds, list);
+
+        // Ordered by the sum itself, since the alias matches the column name.
+        String sql = "SELECT SRC_IP, SUM(REQUEST_PPS) REQUEST_PPS FROM " + tableName + " WHERE ";
+        sql += conditionStr + " GROUP BY SRC_IP ORDER BY SUM(REQUEST_PPS) DESC LIMIT 0," + limit;
+        bindValues(list, condition, 1);
+        return sql;
+    }
 }
